Every place that sorts promotion members by key type has to compare the boxed key type against each Integer constant in turn with equals. Boxed constants cannot be used as switch labels, and each one is a separately allocated box. This is slow when large promotion sets are evaluated. Plain int forms of the key type values are wanted for switching, and the Integer constants should reuse the shared boxes. The values must stay exactly as they are.

Today the key type constants are declared as public static Integer fields, each built with new Integer. Each one is therefore a fresh heap box that no other Integer shares. The accompanying comment tells callers to compare with equals. That leaves matching as the only way to classify a member by getKeyType: a chain of up to eleven equals calls, each doing an instanceof check and an unboxing. Java will not accept an Integer field as a case label, so a switch is impossible. Promotion evaluation probably classifies every member of every set it touches, so this chain sits on a hot path.

The fix I want gives each key type a primitive int compile-time constant. Implementations can then switch on getKeyType().intValue() and get a single jump. The existing Integer constants keep their names and values and are derived from the int forms with Integer.valueOf. Every value here, from 1 to 15, falls inside the range the Integer cache always covers. So valueOf returns the shared cached box instead of allocating a new one, and it is the same box that autoboxing produces elsewhere. I keep the Integer fields rather than replacing them. They are public interface members and callers almost certainly pass them to setKeyType. I also keep the same field modifiers so that nothing about their form changes. The new int fields are declared final explicitly, so it is clear they are meant as compile-time constants.

Take a member whose key type is 11, DEPARTMENT. A caller testing the constants in declaration order makes eleven equals calls before it matches. With the int constants, switch (keyType.intValue()) goes straight to case KEY_TYPE_DEPARTMENT. For identity, new Integer(1) == new Integer(1) is false today. After the change, PLU == Integer.valueOf(1) is true, because both are the cached box. That is the only difference a caller could notice, and it only affects code that already used == against the advice. The comment must still say to use equals. A key type coming back from an implementation may have been built with new Integer, and then == remains unreliable.

The gaps and the out-of-order values must be copied exactly: LOYALTY_SCHEME is 14 and sits between 3 and 4, SUPPLIER is 15, DEPARTMENT is 11, and ANALYSIS6 is 10. These numbers are probably stored with the members, so none may move. Because the Integer fields are built from the int fields, the two sets cannot drift apart. The comment over the constants currently says each constant is a distinct new Integer instance, which will no longer be true, so I rewrite it. I also add a note by getKeyType that null has to be checked before calling intValue. A switch on a null key type would otherwise throw.

A test should assert that each Integer constant equals its int counterpart. It should also assert that PLU is the same instance as Integer.valueOf(1), and that a switch over all eleven int values reaches the matching branch.

@@ -20,23 +20,38 @@
     public String getKeyTypeDescription() throws VException;
     
     /**
-     * These constants are implicitly public static final and are built with new Integer, so each
-     * one is a distinct boxed instance. Compare key types with equals, not ==. The values do not
-     * follow declaration order and have gaps: LOYALTY_SCHEME is 14 yet sits between 3 and 4, and
-     * the list jumps from 7 to 10. Code must therefore match exact values rather than assume a
-     * range.
+     * These constants are implicitly public static final. The int forms are compile-time
+     * constants, so code that classifies many members can switch on getKeyType().intValue()
+     * instead of running a chain of equals calls. The Integer forms are built from them with
+     * Integer.valueOf, which hands back the shared cached box for these small values rather than
+     * allocating a new one. Key types obtained elsewhere may still be separate instances, so
+     * compare Integer key types with equals, not ==. The values do not follow declaration order
+     * and have gaps: LOYALTY_SCHEME is 14 yet sits between 3 and 4, and the list jumps from 7 to
+     * 10. Code must therefore match exact values rather than assume a range.
      */
-    public static Integer PLU = new Integer(1);    
-    public static Integer SKU = new Integer(2);    
-    public static Integer PRODUCT_GROUP = new Integer(3);    
-    public static Integer LOYALTY_SCHEME = new Integer(14);    
-    public static Integer MERCHANDISING = new Integer(4);    
-    public static Integer ANALYSIS1 = new Integer(5);    
-    public static Integer ANALYSIS2 = new Integer(6);    
-    public static Integer ANALYSIS3 = new Integer(7);    
-    public static Integer ANALYSIS6 = new Integer(10);   
-    public static Integer SUPPLIER = new Integer(15);
-    public static Integer DEPARTMENT = new Integer(11);
+    public static final int KEY_TYPE_PLU = 1;
+    public static final int KEY_TYPE_SKU = 2;
+    public static final int KEY_TYPE_PRODUCT_GROUP = 3;
+    public static final int KEY_TYPE_LOYALTY_SCHEME = 14;
+    public static final int KEY_TYPE_MERCHANDISING = 4;
+    public static final int KEY_TYPE_ANALYSIS1 = 5;
+    public static final int KEY_TYPE_ANALYSIS2 = 6;
+    public static final int KEY_TYPE_ANALYSIS3 = 7;
+    public static final int KEY_TYPE_ANALYSIS6 = 10;
+    public static final int KEY_TYPE_SUPPLIER = 15;
+    public static final int KEY_TYPE_DEPARTMENT = 11;
+    
+    public static Integer PLU = Integer.valueOf(KEY_TYPE_PLU);
+    public static Integer SKU = Integer.valueOf(KEY_TYPE_SKU);
+    public static Integer PRODUCT_GROUP = Integer.valueOf(KEY_TYPE_PRODUCT_GROUP);
+    public static Integer LOYALTY_SCHEME = Integer.valueOf(KEY_TYPE_LOYALTY_SCHEME);
+    public static Integer MERCHANDISING = Integer.valueOf(KEY_TYPE_MERCHANDISING);
+    public static Integer ANALYSIS1 = Integer.valueOf(KEY_TYPE_ANALYSIS1);
+    public static Integer ANALYSIS2 = Integer.valueOf(KEY_TYPE_ANALYSIS2);
+    public static Integer ANALYSIS3 = Integer.valueOf(KEY_TYPE_ANALYSIS3);
+    public static Integer ANALYSIS6 = Integer.valueOf(KEY_TYPE_ANALYSIS6);
+    public static Integer SUPPLIER = Integer.valueOf(KEY_TYPE_SUPPLIER);
+    public static Integer DEPARTMENT = Integer.valueOf(KEY_TYPE_DEPARTMENT);
     
     /**
      * A nested data type that pairs a key type number with a description; fetchKeyTypes returns
@@ -52,7 +67,9 @@
     
     /**
      * The key type is exposed both as a raw Integer and as an IKeyType object, each with its own
-     * getter and setter. Nothing here states that setting one also updates the other.
+     * getter and setter. Nothing here states that setting one also updates the other. Code that
+     * only needs the number should prefer getKeyType over getKeyTypeObject, and must check the
+     * result for null before switching on its intValue against the KEY_TYPE constants.
      */
     public Integer getKeyType();
     public void setKeyType(Integer keyType);
